The scene editor's background and foreground passes each carry their own copy of the same image placement code. That covers tiling for repeating images, the parallax rule for the others, and the gray margin past the scene's edge. Any fix to one copy has to be repeated by hand in the other.

There is also a performance problem. A repeating image is tiled across the whole scene on every repaint, even though only the visible part can show. On large scenes with small images that costs a great many wasted draws.

I want one shared way of placing these images, and repeating images should paint only what can be seen. Screenshots and thumbnails must look exactly as they do now.

Today drawBackground and drawForeground each walk their list of images (getBackgrounds in one, getForegrounds in the other) and handle every EditableBackground the same way. A repeating image is tiled from the scene origin in steps of its zoomed size. Every other image is placed by the parallax formula. Apart from comments, the placement code in the two methods is identical. drawForeground even says so in its own comment: its tiling and parallax arithmetic "matches drawBackground's, so backgrounds and foregrounds line up". That promise holds only as long as someone keeps two long blocks in step.

The same duplication applies to the light gray margin past the scene's edge. drawBackground fills it when foregrounds are hidden, and drawForeground fills it when they are shown. Both use the same pair of fills: one to the right of the zoomed scene at full view height, one below it at full view width.

The second weakness is in the repeating branch. Its loops run x from 0 while x < model.getWidth() / eb.getWidth() + 1, and y the same way over the height. They never look at the viewport, so every tile of the whole scene is handed to drawImage on every repaint.

Take a scene 4000 by 4000 with a 100 by 100 repeating image at zoom 1. That gives 41 columns and 41 rows, so 1681 draws for one background image. Yet an 800 by 600 view rectangle at x 1000, y 0 can only show columns 10 to 17 and rows 0 to 5, which is 48 tiles. The same waste happens once more for every repeating foreground.

I want one private routine that draws a single EditableBackground. Both passes would call it from their loops. The cast and the instanceof filter stay in the callers, so the element type of the lists does not matter to the helper.

The routine takes the graphics, the image, the viewX and viewY the caller has already zeroed for screenshots, and the area in view pixels that the pass can show. The non-repeating branch moves over unchanged: the same offX and offY computation, the same guards against a zero denominator, the same zeroing when the image is smaller than the view, and the same pinning to the origin when it is larger than the scene.

The gray margin becomes a second small private routine. drawBackground keeps its outer test of !canvas.showForeground() && !takingScreenshot and calls it inside. drawForeground calls it under !takingScreenshot, inside its showForeground block. The old conditions were the scene size less than vw or vh, combined with !takingScreenshot, and the routine keeps exactly that. It also keeps setting the colour only inside each fill branch, so the Graphics colour is left as it was whenever no margin is needed.

The area comes from a third helper. For a screenshot it returns the whole zoomed scene from the origin, and drawScene has set zoomScale to 1 by then, so this is the scene at its own size. Otherwise it returns viewport.getViewRect().

Using the view rectangle matches how the rest of the renderer works. drawLayer already takes viewport.getViewRect() to pick actors. The non-repeating branch already draws at viewX and viewY in the same component coordinates. So the graphics the Designer passes in is in view pixels, with the visible part at the view rectangle.

I considered an alternative: keep the full loops and rely on the Graphics clip to throw away off-screen tiles. That still makes every drawImage call and scales every image, so the cost stays. Computing the index range from the area is cheap and exact.

I also thought about shrinking the loop using the tile-based viewX and viewY that drawLayer computes. But that conversion divides by zoom and tile size in scene units. Here the step between tiles is (int)(eb.getWidth() * zoomScale) in view pixels, and the old code multiplies the index by that truncated step. Working directly in view pixels with the same truncated step reproduces the old tile positions exactly.

The range arithmetic works like this. firstCol is the larger of 0 and area.x / tileW. lastCol is the smaller of cols - 1 and (area.x + area.width - 1) / tileW, where cols is still model.getWidth() / eb.getWidth() + 1. Rows are computed the same way. In the example above, lastCol is min(40, 1799 / 100) = 17, which gives the 48 tiles counted earlier.

For a screenshot of a 1000-wide scene with a 250-wide image, the old loop drew columns 0 to 4. The new range stops at (1000 - 1) / 250 = 3. Column 4 started at x 1000, outside the 1000-wide image, so the captured pixels are identical.

For a thumbnail, drawScene still runs with takingScreenshot true under a translation. The area still covers the whole scene, so nothing the translated image could show is dropped.

There is one edge case: a zoomed tile that truncates to 0, for example a 1-pixel image at zoom 0.25. Before, it drew nothing anyway because the width passed to drawImage was 0. Now the routine returns before using 0 as a divisor. The same early return covers an image whose width or height is 0. The old loop condition divided model.getWidth() by that 0 and threw an ArithmeticException out of the paint. Now that image is simply not drawn.

An empty area, or one that starts past the scene, yields an empty or clamped range, so nothing is drawn past the last tile. I also fetch eb.getAnimation().getCurrentImage() once per image rather than once per tile. Within one call it is the same frame.

Nothing public moves. setViewport, drawScene and the draw methods keep their signatures, and the Designer keeps calling drawScene, captureThumbnail and captureFullScene as before. The new helpers are private. drawForeground's comment about matching drawBackground's arithmetic goes away, because both now share one routine, and the class header should say so. The repeat comment with the 1000/300+1 example moves into the shared routine, next to the new culling example.

A test should pin three things. First, a screenshot of a scene with a repeating background and a repeating foreground is pixel-identical to what the old loops produced, and so is an editor repaint at a zoom of 1.5 where the step truncates. Second, in the editor, drawImage is called only for the columns and rows that meet the view rectangle, for example 48 calls in the 4000 by 4000 case above. Third, the non-repeating parallax placement and the gray margins are unchanged, checked both with foregrounds shown and hidden.

@@ -2,7 +2,9 @@
  * Paints the scene editor's canvas and writes PNG captures of the scene. drawScene is the entry
  * point: drawBackground fills the base colour or gradient and the image backgrounds, drawLayer
  * paints each layer's tiles and actors, and drawForeground then paints the foreground images on
- * top, while drawGrid, drawScreenBounds and drawSceneBounds add overlays. The methods share
+ * top. Both image passes place each image through one shared routine, which paints only the
+ * repeated tiles that meet the area the pass can show, and they share the gray margin past the
+ * scene's edge. drawGrid, drawScreenBounds and drawSceneBounds add overlays. The methods share
  * zoomScale, which setZoomScale clamps to 0.25 to 8 and which screenshots temporarily set to 1,
  * and the viewport, which setViewport must supply before any draw or capture runs. The Designer
  * canvas supplies the mode flags that decide dimming, cursor painting, visibility and animation
@@ -113,6 +115,21 @@
         this.viewport = viewport;
     }
     
+    /**
+     * Returns the part of the drawing surface, in view pixels, that a pass can show: the whole
+     * zoomed scene for a screenshot, which is drawn from the scene origin, and the viewport's
+     * visible rectangle otherwise.
+     */
+    private Rectangle getPaintArea(boolean takingScreenshot)
+    {
+        if(takingScreenshot)
+        {
+            return new Rectangle(0, 0, (int) (model.getWidth() * zoomScale), (int) (model.getHeight() * zoomScale));
+        }
+        
+        return viewport.getViewRect();
+    }
+    
     protected void captureThumbnail(String sceneURL)
     {
         // The thumbnail source is capped at one game screen. It is drawn at the scene's own size,
@@ -344,85 +361,13 @@
         
         if(canvas.showBackground())
         {
+            Rectangle area = getPaintArea(takingScreenshot);
+            
             for(Background bg : m.getBackgrounds())
             {
                 if(bg instanceof EditableBackground)
                 {
-                    EditableBackground eb = (EditableBackground) bg;
-                    
-                    // Repeating images are tiled from the scene origin in zoomed steps, and the +1
-                    // covers a partial tile. Example: a scene 1000 wide with a 300-wide image
-                    // gives 1000/300+1 = 4 columns, which reach 1200.
-                    if(eb.isRepeats())
-                    {
-                        for(int x = 0; x < (model.getWidth() / eb.getWidth()) + 1; x++)
-                        {
-                            for(int y = 0; y < (model.getHeight() / eb.getHeight()) + 1; y++)
-                            {                           
-                                g.drawImage(eb.getAnimation().getCurrentImage(), x * ((int)(eb.getWidth() * zoomScale)), y * ((int)(eb.getHeight() * zoomScale)), (int)(eb.getWidth() * zoomScale), (int)(eb.getHeight() * zoomScale), null);
-                            }
-                        }
-                    }
-                    
-                    else
-                    {
-                        // A non-repeating image scrolls as parallax: over the scroll range in
-                        // which the scene exceeds the view, the image moves over the range in
-                        // which it exceeds the view. Example at zoom 1 with a view 400 wide, a
-                        // scene 1000 wide and an image 700 wide: viewX 600 gives offX =
-                        // 600*(400-700)/(400-1000) = 300, so drawX is 300 and the image's right
-                        // edge meets the scene's at 1000.
-                        int ebw = eb.getWidth();
-                        int ebh = eb.getHeight();
-                        int mw = model.getWidth();
-                        int mh = model.getHeight();
-                        // The view's size and offset are taken in scene units, whatever the zoom.
-                        int cw = (int) (canvas.getViewWidth() / zoomScale);
-                        int ch = (int) (canvas.getViewHeight() / zoomScale);
-                        
-                        int offX = 0;
-                        int offY = 0;
-                        
-                        // Skipped when the view and the scene are equally wide, which avoids
-                        // dividing by zero; offX then stays 0.
-                        if((cw - mw) != 0)
-                        {
-                            offX = (int) (viewX / zoomScale) * (cw - ebw) / (cw - mw);
-                        }
-                        
-                        if((ch - mh) != 0)
-                        {
-                            offY = (int) (viewY / zoomScale) * (ch - ebh) / (ch - mh);
-                        }
-                        
-                        // An image narrower than the view gets no parallax: offX 0 makes drawX
-                        // equal viewX, so the image stays at the view's left edge.
-                        if(ebw < cw)
-                        {
-                            offX = 0;
-                        }
-                        
-                        if(ebh < ch)
-                        {
-                            offY = 0;
-                        }
-                        
-                        int drawX = (int)(viewX - (offX * zoomScale));
-                        int drawY = (int)(viewY - (offY * zoomScale));
-                        
-                        // An image larger than the scene is pinned to the scene origin instead.
-                        if(ebw > mw)
-                        {
-                            drawX = 0;
-                        }
-                        
-                        if(ebh > mh)
-                        {
-                            drawY = 0;
-                        }
-                        
-                        g.drawImage(eb.getAnimation().getCurrentImage(), drawX, drawY, (int)(ebw * zoomScale), (int)(ebh * zoomScale), null);
-                    }
+                    drawImageBackground(g, (EditableBackground) bg, viewX, viewY, area);
                 }
             }
         }
@@ -432,19 +377,7 @@
         // edge.
         if(!canvas.showForeground() && !takingScreenshot)
         {
-            // The first fill covers the view area to the right of the zoomed scene at full view
-            // height; the second covers the area below it at full view width.
-            if((int)(model.getWidth() * zoomScale) < vw)
-            {
-                g.setColor(Color.LIGHT_GRAY);
-                g.fillRect((int)(model.getWidth() * zoomScale), 0, vw - (int)(model.getWidth() * zoomScale), vh);
-            }
-            
-            if((int)(model.getHeight() * zoomScale) < vh)
-            {
-                g.setColor(Color.LIGHT_GRAY);
-                g.fillRect(0, (int)(model.getHeight() * zoomScale), vw, vh - (int)(model.getHeight() * zoomScale));
-            }
+            drawSceneMargins(g, vw, vh);
         }
         
         //Just draw a gradient if there's no other Background drawn
@@ -479,88 +412,127 @@
         
         if(canvas.showForeground())
         {
+            Rectangle area = getPaintArea(takingScreenshot);
+            
+            // Foregrounds go through the same placement routine as backgrounds, so both line up
+            // as the view scrolls.
             for(Background fg : m.getForegrounds())
             {
                 if(fg instanceof EditableBackground)
                 {
-                    EditableBackground eb = (EditableBackground) fg;
-                    
-                    if(eb.isRepeats())
-                    {
-                        // The tiling and parallax arithmetic matches drawBackground's, so
-                        // backgrounds and foregrounds line up as the view scrolls.
-                        for(int x = 0; x < (model.getWidth() / eb.getWidth()) + 1; x++)
-                        {
-                            for(int y = 0; y < (model.getHeight() / eb.getHeight()) + 1; y++)
-                            {
-                                g.drawImage(eb.getAnimation().getCurrentImage(), x * ((int)(eb.getWidth() * zoomScale)), y * ((int)(eb.getHeight() * zoomScale)), (int)(eb.getWidth() * zoomScale), (int)(eb.getHeight() * zoomScale), null);
-                            }
-                        }
-                    }
-                    
-                    else
-                    {
-                        int ebw = eb.getWidth();
-                        int ebh = eb.getHeight();
-                        int mw = model.getWidth();
-                        int mh = model.getHeight();
-                        // The view's size and offset are taken in scene units, whatever the zoom.
-                        int cw = (int) (canvas.getViewWidth() / zoomScale);
-                        int ch = (int) (canvas.getViewHeight() / zoomScale);
-                        
-                        int offX = 0;
-                        int offY = 0;
-                        
-                        if((cw - mw) != 0)
-                        {
-                            offX = (int) (viewX / zoomScale) * (cw - ebw) / (cw - mw);
-                        }
-                        
-                        if((ch - mh) != 0)
-                        {
-                            offY = (int) (viewY / zoomScale) * (ch - ebh) / (ch - mh);
-                        }
-                        
-                        if(ebw < cw)
-                        {
-                            offX = 0;
-                        }
-                        
-                        if(ebh < ch)
-                        {
-                            offY = 0;
-                        }
-                        
-                        int drawX = (int)(viewX - (offX * zoomScale));
-                        int drawY = (int)(viewY - (offY * zoomScale));
-                        
-                        if(ebw > mw)
-                        {
-                            drawX = 0;
-                        }
-                        
-                        if(ebh > mh)
-                        {
-                            drawY = 0;
-                        }
-                        
-                        g.drawImage(eb.getAnimation().getCurrentImage(), drawX, drawY, (int)(ebw * zoomScale), (int)(ebh * zoomScale), null);
-                    }
+                    drawImageBackground(g, (EditableBackground) fg, viewX, viewY, area);
                 }
             }
             
             // Screenshots leave out the gray margins.
-            if((int)(model.getWidth() * zoomScale) < vw && !takingScreenshot)
-            {
-                g.setColor(Color.LIGHT_GRAY);
-                g.fillRect((int)(model.getWidth() * zoomScale), 0, vw - (int)(model.getWidth() * zoomScale), vh);
-            }
-            
-            if((int)(model.getHeight() * zoomScale) < vh && !takingScreenshot)
-            {
-                g.setColor(Color.LIGHT_GRAY);
-                g.fillRect(0, (int)(model.getHeight() * zoomScale), vw, vh - (int)(model.getHeight() * zoomScale));
-            }
+            if(!takingScreenshot)
+            {
+                drawSceneMargins(g, vw, vh);
+            }
+        }
+    }
+    
+    /**
+     * Draws one background or foreground image at the current zoom. A repeating image is tiled
+     * from the scene origin, but only the tiles that meet area are painted; any other image is
+     * placed by the parallax rule. viewX and viewY are the view position in view pixels, already 0
+     * for a screenshot.
+     */
+    private void drawImageBackground(Graphics g, EditableBackground eb, int viewX, int viewY, Rectangle area)
+    {
+        if(eb.isRepeats())
+        {
+            // Tile size in view pixels, which is also the step between tiles.
+            int tileW = (int) (eb.getWidth() * zoomScale);
+            int tileH = (int) (eb.getHeight() * zoomScale);
+            
+            // A tile that shrinks to nothing at this zoom paints nothing, and it cannot serve as a
+            // step.
+            if(tileW <= 0 || tileH <= 0)
+            {
+                return;
+            }
+            
+            // The tiling covers the scene, and the +1 covers a partial tile. Example: a scene 1000
+            // wide with a 300-wide image gives 1000/300+1 = 4 columns, which reach 1200.
+            int cols = (model.getWidth() / eb.getWidth()) + 1;
+            int rows = (model.getHeight() / eb.getHeight()) + 1;
+            
+            // Only the columns and rows that meet the area are painted. Example at zoom 1 with a
+            // 100-wide image and a view rectangle at x 1000 and 800 wide: columns 10 to 17.
+            int firstCol = Math.max(0, area.x / tileW);
+            int lastCol = Math.min(cols - 1, (area.x + area.width - 1) / tileW);
+            int firstRow = Math.max(0, area.y / tileH);
+            int lastRow = Math.min(rows - 1, (area.y + area.height - 1) / tileH);
+            
+            Image img = eb.getAnimation().getCurrentImage();
+            
+            for(int x = firstCol; x <= lastCol; x++)
+            {
+                for(int y = firstRow; y <= lastRow; y++)
+                {
+                    g.drawImage(img, x * tileW, y * tileH, tileW, tileH, null);
+                }
+            }
+        }
+        
+        else
+        {
+            // A non-repeating image scrolls as parallax: over the scroll range in which the scene
+            // exceeds the view, the image moves over the range in which it exceeds the view.
+            // Example at zoom 1 with a view 400 wide, a scene 1000 wide and an image 700 wide:
+            // viewX 600 gives offX = 600*(400-700)/(400-1000) = 300, so drawX is 300 and the
+            // image's right edge meets the scene's at 1000.
+            int ebw = eb.getWidth();
+            int ebh = eb.getHeight();
+            int mw = model.getWidth();
+            int mh = model.getHeight();
+            // The view's size and offset are taken in scene units, whatever the zoom.
+            int cw = (int) (canvas.getViewWidth() / zoomScale);
+            int ch = (int) (canvas.getViewHeight() / zoomScale);
+            
+            int offX = 0;
+            int offY = 0;
+            
+            // Skipped when the view and the scene are equally wide, which avoids dividing by zero;
+            // offX then stays 0.
+            if((cw - mw) != 0)
+            {
+                offX = (int) (viewX / zoomScale) * (cw - ebw) / (cw - mw);
+            }
+            
+            if((ch - mh) != 0)
+            {
+                offY = (int) (viewY / zoomScale) * (ch - ebh) / (ch - mh);
+            }
+            
+            // An image narrower than the view gets no parallax: offX 0 makes drawX equal viewX,
+            // so the image stays at the view's left edge.
+            if(ebw < cw)
+            {
+                offX = 0;
+            }
+            
+            if(ebh < ch)
+            {
+                offY = 0;
+            }
+            
+            int drawX = (int)(viewX - (offX * zoomScale));
+            int drawY = (int)(viewY - (offY * zoomScale));
+            
+            // An image larger than the scene is pinned to the scene origin instead.
+            if(ebw > mw)
+            {
+                drawX = 0;
+            }
+            
+            if(ebh > mh)
+            {
+                drawY = 0;
+            }
+            
+            g.drawImage(eb.getAnimation().getCurrentImage(), drawX, drawY, (int)(ebw * zoomScale), (int)(ebh * zoomScale), null);
         }
     }
     
@@ -933,6 +905,29 @@
     }
     
     /**
+     * Grays the view area past the scene's edge: the first fill covers the area to the right of
+     * the zoomed scene at full view height, the second the area below it at full view width. The
+     * colour is only set when a fill is needed.
+     */
+    private void drawSceneMargins(Graphics g, int vw, int vh)
+    {
+        int sceneW = (int) (model.getWidth() * zoomScale);
+        int sceneH = (int) (model.getHeight() * zoomScale);
+        
+        if(sceneW < vw)
+        {
+            g.setColor(Color.LIGHT_GRAY);
+            g.fillRect(sceneW, 0, vw - sceneW, vh);
+        }
+        
+        if(sceneH < vh)
+        {
+            g.setColor(Color.LIGHT_GRAY);
+            g.fillRect(0, sceneH, vw, vh - sceneH);
+        }
+    }
+    
+    /**
      * Returns the current frame of the sprite's default animation while animating, and its first
      * frame otherwise. It falls back to the loader's warning icon when the sprite, the animation
      * or the current frame is missing. Being static, it needs no renderer, and a null parent
